The shuffle order screen gives every list item the location that was known when the screen was initialised, and that value never changes while the list is shown. If no location was known at that moment, the items keep having none, even when a fix arrives seconds later. Let the presenter take a newer location at any time and show the same tasks again with it, without another load. Small movements should leave the list alone, and so should a rearrangement that is still running. Screens that never pass a newer location should behave as they do today.

The presenter has one way in for a location, which is initialize. It writes the argument into the location field and immediately calls loadShufflableTasks. When the list is built, each ShuffleOrderListItem receives that field as a constructor argument, next to its task and shuffleOrderObserver. After that nothing connects the items to the field any more, so even a later write to location would not reach the items on screen.

The parameter of initialize is nullable, so a screen that opens before the device has a fix is an expected case. The fragment calls attachView and then initialize(location) once the view exists, which leaves little time for a fix to arrive. The item class probably uses the location for a distance or a proximity check. Whatever the exact use is, it works with null or with an old position for as long as the list stays up.

Calling initialize a second time with the new location would work in a crude way. It would start another load for tasks that the presenter already holds in taskList, and a driver on a weak connection would wait for data that has probably not changed. Location updates can also arrive every few seconds, so this would turn them into a stream of requests. What has to change is only the value inside the items, so rebuilding them from taskList is enough.

I therefore add a public updateLocation that takes a non-null Location. A missing fix is no reason to throw away the last known one, so there is no null variant. The signature of initialize and the constructor stay as they are, which matters because the generated Dagger factory passes exactly four arguments to that constructor. The fragment still has to be connected to a source of location updates, and that is a separate step outside this class.

To rebuild without loading, I need the list construction apart from the assignment of taskList. Today prepareSequentialStartListItems does both: it copies its argument into the field and then fills shuffleList. I keep the copy there and move the rest into buildShuffleListItems, which reads the field. The loop over taskList needs no change, because the name now resolves to the property instead of the parameter. The rows are still sorted by dropNumber, so tasks with drop numbers 3, 1, 2 appear as 1, 2, 3 after a load and after a rebuild alike.

Rebuilding on every update would be unpleasant, because a driver may be in the middle of a swipe when the rows are replaced. I therefore set a minimum distance of 50 metres, held in MIN_REBUILD_DISTANCE_METERS. The figure is a judgement and not derived from anything in the class, so it gets a name and a comment. The comparison is >=, which means that a move of exactly 50 metres already counts.

The reference point for that distance matters. If I compared each update with the previous one, a van crawling forward 20 metres at a time would never reach 50, and the list would stay old for good. So buildShuffleListItems records the location it uses in shownLocation, and hasMovedSinceListWasBuilt measures from there. The items receive shownLocation too, so the recorded value and the value in the rows cannot drift apart.

Take a list built after initialize(null), followed by a first fix. At present there is no method to call with that fix, short of a second initialize and its load, and all items keep null. With the new code, updateLocation stores the fix, shownLocation is null, hasMovedSinceListWasBuilt returns true, and the view gets a new list whose items hold the fix. Now let the driver move away in a straight line, with updates at 20, 40 and 60 metres from that fix. The first two only change the location field, and the third rebuilds the list, because 60 is at least 50.

An update can also arrive while the first load is still running. taskList is lateinit, so reading it at that point would throw. rebuildListIfMoved checks ::taskList.isInitialized first and returns if nothing has been loaded. The newer value is not lost, because updateLocation has already stored it and the list built from the load's result picks up the current location.

A running rearrangement needs care as well. Between the swipe and the answer of rearrangeTasksByDropNumber, replacing the rows would probably undo the visual state of the swiped item while the progress bar is up. An isRearranging flag is set in doOnSubscribe and cleared in doFinally, which also covers disposal. While it is true, updateLocation only stores the value. If two swipes overlap, the flag is cleared when the first attempt ends, and the worst outcome is a rebuild that comes a little early.

A postponed update must not be forgotten when the attempt fails, because the driver then stays on this list. The error callback therefore calls rebuildListIfMoved after showing and logging the error. It calls that method directly and not through updateLocation, since RxJava runs doFinally after the error callback and the flag is still true at that moment. On success the callback calls navigateToNextScreen, so I do no rebuild there. The branch without an active task starts no attempt, so it has nothing to catch up on.

The view is nullable, and a safe call skips its arguments when the receiver is null. With view?.showTaskList(buildShuffleListItems()), a detached view therefore means that no list is built and shownLocation keeps its old value. That is the behaviour I want, because shownLocation should only describe a list that was really handed over. Whether showTaskList keeps the scroll position when it is called again still has to be checked in the fragment, and the 50 metres at least keep such calls rare.

Tests should pin down that a first fix after initialize(null) leads to a second showTaskList without a second loadData. They should also cover a move of 49 metres that shows nothing new, one of 50 that does, and several short moves that add up. Two more cases belong to the rearrangement: an update during a pending attempt shows nothing until the attempt fails, and after a success it causes no rebuild. One case should send an update before the load finishes and expect no exception, with the newer location in the items. Location is an Android class, so distanceTo has to be mocked or run under an Android test environment.

@@ -5,6 +5,9 @@
  * attachView subscribes to shuffleOrderObserver, which every list item is given, so a task emitted
  * from an item triggers a rearrangement against the loaded task list. A load must finish before
  * any emission, because taskList is lateinit.
+ * updateLocation gives the items a newer location by rebuilding the shown list from taskList,
+ * without another load. While a rearrangement runs, the rebuild is postponed, and it is made up
+ * for only if the rearrangement fails.
  */
 package com.miroro.sparkdriver.features.trips.shuffleOrder
 
@@ -30,6 +33,14 @@
         private val shuffleOrderAnalytics: ShuffleOrderAnalyticsManager
 ) : LifecyclePresenter<IShuffleOrderView>() {
 
+    private companion object {
+        /**
+         * How far a new location has to be from the one in the shown items before the list is
+         * rebuilt. Rebuilding for every small step would disturb a driver who is about to swipe.
+         */
+        const val MIN_REBUILD_DISTANCE_METERS = 50f
+    }
+
 
     /**
      * Unsorted copy of the last loaded tasks. onMakeCurrentOrderSwiped reads it, so a swipe before
@@ -41,10 +52,22 @@
     private lateinit var trip: Trip
     internal lateinit var selectedTrip: Trip
     /**
-     * Handed to each list item when the list is built, so initialize sets it before starting the
-     * load.
+     * Newest known location. Handed to each list item when the list is built, so initialize sets
+     * it before starting the load, and updateLocation rebuilds the list after changing it.
      */
     private var location: Location? = null
+
+    /**
+     * The location that the items of the shown list were built with, or null if they have none.
+     * Movement is measured from here and not from the previous update, so short moves add up.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * True while a rearrangement is running. updateLocation leaves the list alone during that
+     * time, so that the swiped item is not replaced before the result is known.
+     */
+    private var isRearranging = false
 
     override fun attachView(view: IShuffleOrderView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -88,6 +111,13 @@
         // Keeps the incoming order, not the sorted one, for the rearrangement call.
         this.taskList = taskList.toList()
 
+        return buildShuffleListItems()
+    }
+
+    private fun buildShuffleListItems(): ArrayList<IFlexible<*>> {
+        // Remembered so that a later location can be compared with the one in the items.
+        shownLocation = location
+
         val shuffleList = ArrayList<IFlexible<*>>()
 
         shuffleList.add(getInProgressHeader())
@@ -95,7 +125,7 @@
         // Example: drop numbers 3, 1, 2 are shown as 1, 2, 3 under the header, while taskList
         // stays 3, 1, 2.
         for (task in taskList.toList().sortedBy { it.dropNumber }) {
-            shuffleList.add(ShuffleOrderListItem(task, shuffleOrderObserver, location))
+            shuffleList.add(ShuffleOrderListItem(task, shuffleOrderObserver, shownLocation))
         }
         return shuffleList
     }
@@ -119,9 +149,13 @@
             // success the screen navigates on, and on failure it shows an error.
             autoDispose(applySchedulers(interactor.rearrangeTasksByDropNumber(taskToBeInactivated, newTask, taskList))
                     .doOnSubscribe {
+                        isRearranging = true
                         view?.progressBarVisibility(true)
                     }
-                    .doFinally { view?.progressBarVisibility(false) }
+                    .doFinally {
+                        isRearranging = false
+                        view?.progressBarVisibility(false)
+                    }
                     .subscribe({
                         view?.navigateToNextScreen()
                     }
@@ -129,6 +163,9 @@
                     ) { error ->
                         view?.showShuffleError()
                         LogMessagesUtil.printErrorLog("ShuffleOrderPresenter", error, "Something went wrong on shuffling tasks")
+                        // The driver stays on this list, so it takes over a location that came in
+                        // during the attempt.
+                        rebuildListIfMoved()
                     })
         } else {
             // With no active task, nothing is rearranged and only the error is shown.
@@ -141,4 +178,33 @@
         this.location = location
         loadShufflableTasks()
     }
+
+    /**
+     * Takes a location that became known after initialize. If the tasks are loaded and the driver
+     * has moved far enough, the same tasks are shown again with items that hold the new location.
+     * Otherwise the location is only stored for the next time the list is built.
+     */
+    fun updateLocation(newLocation: Location) {
+        location = newLocation
+        if (!isRearranging) {
+            rebuildListIfMoved()
+        }
+    }
+
+    private fun rebuildListIfMoved() {
+        // Before the first load there is nothing to rebuild, and the load uses the stored location.
+        if (!::taskList.isInitialized) {
+            return
+        }
+        if (hasMovedSinceListWasBuilt()) {
+            view?.showTaskList(buildShuffleListItems())
+        }
+    }
+
+    private fun hasMovedSinceListWasBuilt(): Boolean {
+        val newLocation = location ?: return false
+        // Items without any location gain from the first one that is known.
+        val oldLocation = shownLocation ?: return true
+        return oldLocation.distanceTo(newLocation) >= MIN_REBUILD_DISTANCE_METERS
+    }
 }
